The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm" stamp. That makes a comment left a minute ago look the same as one from years back, and it is hard to scan. A single comment whose time is not a number throws out of the adapter and brings the whole screen down.

Recent comments should read relative to now: just now, minutes ago, hours ago today, or yesterday with the clock time. Older ones should show a shorter date within the current year and the full date otherwise. A malformed time should be shown as it is instead of crashing.

Right now getView parses `comment.time` with `Long.parseLong`, multiplies it by 1000L and wraps the result in a `Date`. It then formats that with a `SimpleDateFormat` built from the fixed pattern "yyyy-MM-dd HH:mm" and puts the string into `timeView`. There is only one shape of output. The existing comment also states plainly that a non-numeric or null string throws NumberFormatException out of getView. That exception is not caught anywhere in the adapter, so one bad row stops the list from rendering at all. The adapter is built with `commentList` for the my_pinglun_item layout, so this is the user's own comment history. There, "how long ago" matters more than an exact stamp.

The cause is that time formatting is inlined in getView with no notion of the current moment. I want to pull it out into a private helper that takes the raw string and a `now` in milliseconds and returns the label. getView then only asks the helper and sets the text. Passing `now` in, rather than reading the clock inside, keeps the helper a plain function of its inputs. A test can then feed a fixed pair of values and check the exact label.

The rules I settle on go in a fixed order. A negative difference means the comment is in the future, which comes from clock skew between server and device. That case gets the full "yyyy-MM-dd HH:mm" date, since "-3分钟前" would be nonsense. Under `MINUTE_MILLIS` it is "刚刚". Under `HOUR_MILLIS` it is the whole number of minutes followed by "分钟前". Past an hour but still on the same calendar day it is the whole number of hours followed by "小时前". If the comment falls on the previous calendar day it gets the pattern "'昨天' HH:mm". If it is in the current year it gets "MM-dd HH:mm", and anything older gets the full date. The text is Chinese because the app's comment type field and comments are Chinese already. The "昨天" literal is quoted in the pattern so `SimpleDateFormat` treats it as text and never tries to read it as pattern letters.

For the day boundaries I use `Calendar` rather than subtracting 24 hours. "Yesterday" means the previous calendar day on the device, not the last 24 hours. A comment at 23:50 viewed at 00:10 should say "昨天 23:50", not "20分钟前"… Actually it will say "20分钟前", because the minute rule comes first, and that is what I want for anything under an hour. The calendar rules only start after an hour. I clone the `today` calendar and step it back one `DAY_OF_YEAR` with `add`, which rolls over year ends correctly. Then I compare year and day-of-year through a small static `isSameDay` helper. The calendars come from `Calendar.getInstance()`, so they use the device's default time zone, and so does the formatter built with the one-argument `SimpleDateFormat` constructor. Day comparisons and printed clock times therefore always agree. The old comment about zones moves into the helper in a shorter form.

I considered caching one formatter per pattern in fields instead of building one per call. Building it per call is what the present code already does, and a handful of rows per screen does not make it a problem. Keeping formatters out of fields also avoids any question of `SimpleDateFormat` being shared. So I leave that alone and keep the change about what the label says.

For malformed input, the helper catches `NumberFormatException` around the parse and returns `rawTime` unchanged. `Long.parseLong(null)` also throws NumberFormatException, so a null time returns null. `TextView.setText(null)` simply shows an empty field. The caller-visible difference is intended: getView no longer throws for such rows, and the row shows whatever the server sent. I deliberately do not trim the string. Whitespace handling would silently change which values count as valid, and the task does not ask for that.

One limitation follows from computing the label at bind time. A row that says "刚刚" keeps saying so until the list rebinds it through scrolling or a data refresh. I note this in the replacement comment in getView so nobody mistakes it for a live clock. Adding a timer would be a separate concern.

Two examples show the difference. Take comment.time "1500000000" and a device in UTC+8. The old code always shows "2017-07-14 10:40". With `now` at 1500003600000 the difference is exactly 3,600,000 ms. That is not less than `HOUR_MILLIS`, and both moments fall on 14 July locally, so the new label is "1小时前". With `now` at 1500000030000 the difference is 30,000 ms, under a minute, so it shows "刚刚". For a time string of "abc", the old code throws NumberFormatException out of getView. The new code shows "abc" in the time field, and the rest of the list renders normally.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The other text fields and the rating are still set on every bind, so recycled rows stay clean. `ShowCommentsRunnable` keeps constructing the adapter exactly as it does today. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are still used inside the helper.

A test should call the helper with fixed `now` values. It should pin down the boundaries: 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". Exactly one hour on the same day gives "1小时前". Just after midnight, a time from the previous evening more than an hour earlier gives "昨天 HH:mm". A date earlier in the same year gives the "MM-dd HH:mm" form, and one from a previous year gives the full form. A future time also gives the full form, and "abc" comes back unchanged. The test should also fix the default time zone so the calendar checks are deterministic.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import gallatix.qdliehuiapp.liehuiapponandroid.R;
@@ -23,6 +24,9 @@
 	private ArrayList items;
 	private Context context;
 	private int layoutResId;
+	// Thresholds for the relative time shown next to each comment, in milliseconds.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public MyCommentAdapter(Context context, int layoutResId, ArrayList items) {
 		this.context = context;
@@ -78,19 +82,61 @@
 		// of its previous comment's values.
 		viewHolder.userNameView.setText(comment.userName);
 		viewHolder.contentView.setText(comment.content);
-		// comment.time holds seconds since the epoch as a string. Multiplying by 1000L gives the
-		// milliseconds Date expects, e.g. "1500000000" becomes 1500000000000. A non-numeric or
-		// null string throws NumberFormatException out of getView.
-		Date date = new Date(Long.parseLong(comment.time) * 1000L);
-		String pattern = "yyyy-MM-dd HH:mm";
-		// A new formatter is built for each row and uses the device's default locale and time
-		// zone. The same comment can therefore show different clock times on devices in different
-		// zones.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		String pinglun_time = sdf.format(date);
+		// comment.time holds seconds since the epoch as a string. It is shown relative to the
+		// moment the row is bound, so a list left open keeps its labels until it is rebound.
+		String pinglun_time = formatCommentTime(comment.time, System.currentTimeMillis());
 		viewHolder.timeView.setText(pinglun_time);
 		viewHolder.typeView.setText(comment.type);// 评论类型
 		viewHolder.ratingBar.setRating(comment.rating);
 		return convertView;
 	}
+
+	/**
+	 * Turns comment.time (seconds since the epoch, as a string) into the label shown in a row:
+	 * "刚刚" under a minute, "N分钟前" under an hour, "N小时前" earlier the same day, "昨天 HH:mm"
+	 * for the previous day, "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm"
+	 * otherwise. Times in the future also get the full date. A value that is not a number is
+	 * shown as it is instead of failing the whole list.
+	 */
+	private String formatCommentTime(String rawTime, long now) {
+		long millis;
+		try {
+			millis = Long.parseLong(rawTime) * 1000L;
+		} catch (NumberFormatException e) {
+			return rawTime;
+		}
+		long diff = now - millis;
+		Calendar commentDay = Calendar.getInstance();
+		commentDay.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if (diff < 0) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		} else if (isSameDay(commentDay, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		} else {
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(commentDay, yesterday)) {
+				pattern = "'昨天' HH:mm";
+			} else if (commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				pattern = "MM-dd HH:mm";
+			} else {
+				pattern = "yyyy-MM-dd HH:mm";
+			}
+		}
+		// Formatting uses the device's default locale and time zone, as the day checks above do.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(millis));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
